In the broadcast dialog, a send tapped before the server has answered is judged on placeholder values. The coin balance counts as 0, so a user with plenty of coins is told their credit is low and is offered a recharge. An all-mic send is likewise handled as if the server had reported mode 0. If either request fails, this lasts until the dialog is reopened. A send that depends on one of these answers should wait for it: tell the user it is still being fetched, keep the dialog open, and let a later tap succeed, including after a failed request.

The cause is that two fields carry two meanings each. coinBalance starts at 0 and only receives a real value in the success callback of loadCoin, yet 0 is also a perfectly legal balance. newState starts at 0 and is only meaningful after loadMicInfo succeeds, yet 0 is also a real mode, the one that locks the all-mic box on. Nothing at send time can tell "the server said zero" from "the server has said nothing so far".

For headlines the effect is concrete. checkCreditAndSend compares coinBalance with priceStep directly. Say the user owns 5000 coins, the price is 600, and the tap comes before the balance reply. The present line evaluates 0 < 600, which is true, so the low-credit dialog opens and its confirm button leads to the recharge screen. The user is invited to spend money because of a slow request. This is the mode FriendRadioActivity opens, since it creates the fragment with type 2, so it is not a corner of the feature.

The failure case is worse than the slow case. The error callback in loadCoin is empty, and so is the one for the mic information. After a failed balance request the comparison stays at 0 < 600 for as long as this dialog lives, and tapping again changes nothing. A fix that only covers the waiting period would leave this half of the problem in place, so a tap also has to be able to start a new request.

The all-mic side has the same shape. According to the comment on newState, 1 sends the computed type unchanged and every other value remaps it. A user who ticks all-mic before the reply is therefore treated as mode 0, whatever the server would have said. If the real answer is 1, the request probably goes out as something other than the all-mic broadcast the user picked, and with a different price. No message tells them so.

I want an explicit "known" flag for each answer and a small check that the send path asks before it relies on the value. The obvious shortcut is a sentinel such as -1 in coinBalance, but every comparison would then need to remember it, and -1 < 600 gives the same wrong dialog when somebody forgets. For newState a sentinel would simply land in the "other values" group and be remapped. Separate booleans leave the meaning of the existing numbers alone.

I also considered disabling the send button until everything has arrived. That blocks sends which do not need the missing answer: plain text in the first mode needs neither balance nor mic information. It also leaves the user with a dead button after an error. Remembering the tap and sending automatically once the reply comes is tempting, but the text, the amount or the selected tab may change in between, and a paid broadcast should follow a deliberate tap. A short toast and a second tap is the safer contract.

Each answer needs a second flag that says a request is out. For the balance this only avoids redundant calls when someone taps repeatedly. For the mic information it matters more, because the success callback probably adds a radio button for each price the server lists. Two overlapping requests could then show every price twice. So a retry starts only when the previous request has finished, and both callbacks clear the in-flight flag. The initial calls keep going straight to the load methods.

A reply can also succeed with a null object. Both success callbacks already skip their work in that case, so I treat it as finished but not known: the in-flight flag drops and the loaded flag stays false. The next tap then asks again rather than trusting 0. If a later refresh fails after an earlier one succeeded, the loaded flag remains true and the last known balance is still used, which is the same value the present comparison would see.

In sendRedPacket the two questions are conditional. A ticked red packet requires a known balance, and a ticked all-mic box requires known mic information. I place them after the empty-text check and before the call to isSameAsLastBroadcast, so that a send which has to wait never reaches that call; whether it remembers the text is something I would rather not depend on. With neither box ticked, both conditions are false and the text goes on exactly as it does today.

With the new lines the first example runs differently. The tap at 600 with no reply shows the fetching message and returns without comparing anything. Once the balance of 5000 is in, the next tap evaluates 5000 < 600, which is false, and reaches sendNormal. A user whose real balance is 0 still gets the low-credit dialog, because the loaded flag is true and 0 < 600 holds. The second example, all-mic ticked with the server about to answer 1, waits in the same way, and the following tap proceeds with newState equal to 1.

The visible changes are two new toasts and the absence of a misleading dialog while the balance is unknown. The file already shows fixed Chinese texts in toasts, so I follow that habit. Public methods, the request parameters and the callback passed in by callers keep their form. The comment on coinBalance says every credit check fails before the response, which stops being true and has to be rewritten, and the comment on newState should say that its starting value is not an answer.

A test should hold back the balance callback, tap send in headline mode, and check that no recharge dialog and no request appear. It should then deliver 5000 and see the next tap send, deliver 0 and see the dialog, and deliver an error and see that one tap triggers exactly one new balance request. For all-mic it should tap several times while the request is pending and confirm that only one is outstanding, then answer 1 and check the send goes ahead. A plain text send with both answers missing should still pass.

@@ -89,10 +89,18 @@
     private long minPrice;
     private TextView priceRText;
     /**
-     * Coin balance from loadCoin. Until that response arrives it is 0, so every credit check
-     * against it fails.
+     * Coin balance from loadCoin. Its starting 0 is not a real balance, so the credit checks call
+     * isCoinReady before they compare against it.
      */
     private long coinBalance;
+    /**
+     * True once the server has reported a balance, even a balance of 0.
+     */
+    private boolean coinLoaded;
+    /**
+     * True while a balance request is running, so that repeated taps do not start another one.
+     */
+    private boolean coinLoading;
     private EditText contentEdit;
     private TextView numberText;
     private TextView sendText;
@@ -143,9 +151,19 @@
 
     /**
      * All-mic mode reported by the server. 0 locks the all-mic box on, 1 sends the computed type
-     * unchanged, and other values remap the type in sendRedPacket.
+     * unchanged, and other values remap the type in sendRedPacket. The starting 0 is not an
+     * answer, so an all-mic send calls isMicInfoReady first.
      */
     private int newState;
+    /**
+     * True once the server has reported the all-mic mode.
+     */
+    private boolean micInfoLoaded;
+    /**
+     * True while the all-mic request is running. Overlapping requests would each add their own
+     * price buttons.
+     */
+    private boolean micInfoLoading;
     /**
      * Per-person all-mic price as text. It comes from the selected radio button or from the
      * server's new price and is sent as the price only when all-mic is checked.
@@ -606,14 +624,43 @@
     }
 
     /**
+     * Tells whether coinBalance holds a server value. If not, the user is asked to try again, and
+     * the balance is requested anew when the last request ended without one.
+     */
+    private boolean isCoinReady() {
+        if (coinLoaded) {
+            return true;
+        }
+        if (!coinLoading) {
+            loadCoin();
+        }
+        Toast.makeText(getActivity(), "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Same check for newState and the all-mic prices.
+     */
+    private boolean isMicInfoReady() {
+        if (micInfoLoaded) {
+            return true;
+        }
+        if (!micInfoLoading) {
+            loadMicInfo();
+        }
+        Toast.makeText(getActivity(), "全麦信息获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Mode 1 goes to sendRedPacket, which checks the balance only for a red-packet amount.
-     * Headlines need coinBalance to cover priceStep, and confirming the low-credit dialog opens
-     * recharge and closes this dialog.
+     * Headlines need a known coinBalance that covers priceStep, and confirming the low-credit
+     * dialog opens recharge and closes this dialog.
      */
     private void checkCreditAndSend() {
         if (sendType == 1) {
             sendRedPacket();
-        } else {
+        } else if (isCoinReady()) {
             if (coinBalance < priceStep) {
                 DialogUtils.showMsgDialogWithWindow(getActivity(), getString(R.string.SorryYourCreditLow) + getString(R.string.ze_go_to_recharge_title), new DialogUtils.ConfirmListener() {
                     @Override
@@ -655,10 +702,13 @@
         allMicPriceText.setText(getString(R.string.total) + "：" + 0);
         allMicGroup.removeAllViews();
         String roomId = Sheng.getRoomTempCache().getRoomId();
+        micInfoLoading = true;
         ChatRoomApiImpl.getInstance().requestCtBroadcast(roomId, new DataCallback<SSCtBroadCastInfoModel>() {
             @Override
             public void onSuccess(SSCtBroadCastInfoModel modle) {
+                micInfoLoading = false;
                 if (modle != null) {
+                    micInfoLoaded = true;
                     LogUtils.verbose("zhangsan", "model = " + modle.toString());
                     // With newState 0, the setChecked call runs the all-mic listener while the box
                     // is still clickable, which clears the other options and shows the unit price.
@@ -706,7 +756,7 @@
 
             @Override
             public void onError(Exception exception) {
-
+                micInfoLoading = false;
             }
         });
     }
@@ -748,6 +798,14 @@
         String content = contentEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getActivity(), getString(R.string.content_cannot_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A red packet needs the real balance and all-mic needs the real mode. Plain text needs
+        // neither and is never held up here.
+        if (hbCheckBox.isChecked() && !isCoinReady()) {
+            return;
+        }
+        if (allMicCheckBox.isChecked() && !isMicInfoReady()) {
             return;
         }
         if (PublicRoomUtile.getInstance().isSameAsLastBroadcast(content)) {
@@ -862,20 +920,25 @@
     }
 
     /**
-     * Stores the coin balance and shows it in both price labels.
+     * Stores the coin balance and shows it in both price labels. After an error or an empty
+     * response the balance stays unknown, and isCoinReady may request it again.
      */
     private void loadCoin() {
+        coinLoading = true;
         AppApiClient.getInstance().loadMoneyInfo(new DataCallback<MoneyDomain>() {
             @Override
             public void onSuccess(MoneyDomain domain) {
+                coinLoading = false;
                 if (domain != null) {
                     coinBalance = domain.getCoin();
+                    coinLoaded = true;
                     updateCoinDisplay(coinBalance);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
+                coinLoading = false;
             }
         });
     }
